The free buffer test accepts any text as its sample count, alert threshold and warning threshold. Validating the task always reports success, so an empty sample count, a threshold of "abc", or an alert level below the warning level goes through and only matters once the test runs. Values typed with stray blanks are also handed to the test with the blanks still in them. Validation should return a readable description of the first unusable setting, and nothing when all are usable. The test should receive the three values without surrounding blanks. Stored values and reading them back must not change.

The weakness sits in validate. Its whole body is a return of null, so whatever the three settings hold, the answer is the same. Null is the only answer it ever gives, and the natural reading is that null means there is nothing to complain about. The method therefore approves a task that cannot run sensibly.

The three settings are plain strings. The setter just above validate assigns its argument straight to m_warningThreshold without looking at it, and getV1TestParameters copies the results of getNoSamples, getAlertThreshold and getWarningThreshold into slots 1, 2 and 3. Nothing between entry and the argument array asks whether the text is a number.

Take a sample count of "" with thresholds "20" and "10". Today validate returns null and slot 1 is an empty string. With the new check, validate returns a text saying that the number of samples must be a whole number from 1 to 2147483647 and that the value was ''. Quoting the value matters here, because an empty or blank entry is otherwise invisible in a message.

Now take " 15 " as the sample count. Today slot 1 is " 15 ", blanks included. Rejecting that would be pedantic, since the meaning is clear, but accepting it in validate while still passing the blanks on would be inconsistent. So the same trimming has to serve both the check and the argument array: validate returns null and slot 1 becomes "15". An already clean "10", "20", "10" comes out exactly as before.

I considered rejecting bad text in the setters instead. That is the wrong place. I know that the migration code feeds entries of a parameter array directly into setNoSamples and setWarningThreshold, and a setter that throws would break that path in the middle of a conversion. Deserialization probably goes through the same setters, so a saved task with a poor value would become unreadable rather than correctable. Letting the setters take anything and having validate judge the result keeps both paths working.

Trimming in the setters is also tempting, but it would alter what the getters return and what is written out. I prefer the stored text to stay as entered and to be cleaned only when it becomes an argument. The class comment and the field comments should say so, otherwise the difference between a getter and its slot looks like an accident.

For the sample count, Integer.parseInt with a test for greater than zero is enough. It throws NumberFormatException for null, for an empty string, for "ten" and for "2.5", and all of these lead to the same message. Zero and negative counts parse but fail the comparison, so they land there too. A count such as "3000000000" is out of range for an int, which is why the message states the upper limit instead of just asking for a positive number.

Thresholds should not be restricted to whole numbers, because nothing here says the measured value is one. A threshold of "12.5" is reasonable. I choose BigDecimal over Double because Double parsing also accepts "NaN" and "10d", neither of which is a sensible threshold argument, and "NaN" would make every comparison false. BigDecimal refuses both. It does not tolerate a null string, though, so the parsing helper answers null for that case before constructing anything.

There is one mistake that no single-field check catches: swapping the two thresholds. The comment in getV1TestParameters gives the defaults as "20" for alert and "10" for warning, so alert is evidently meant as the more severe level and lies higher. With alert "5" and warning "10", the warning level probably never shows by itself, because the alert level is reached first. Today validate returns null for that pair; the new check returns a message naming both values. Equal values are allowed, as someone may deliberately want only one level. The comparison uses compareTo, so "10" and "10.0" count as equal.

I do not put a lower bound on the thresholds. A negative value looks odd, but these lines do not define the range of the measured quantity, and refusing it would be a guess. The same restraint applies to credentials: the user and password slot is a separate concern and keeps its present form.

Only the first problem is returned, in the order sample count, alert, warning, then the relation between the two thresholds. That follows the order of the argument slots and keeps the result a simple string. Collecting all problems would need some container that the receiver would have to understand, and the declared return type of Object says nothing about one. How the surrounding framework treats a non-null result still has to be checked; a descriptive string is the most natural thing to hand back.

Saved tasks deserve some care. The class has its own writing and reading methods whose sequence must match, and I leave that sequence alone. If the serialization version is derived from the class shape, which is probably the case, new non-private methods or instance fields would alter it and make older data unreadable. Private methods are not part of that computation, so every helper is private, and I introduce no fields.

A test should pin down that a fresh task validates to null and still yields "10", "20" and "10" in the last three slots. It should then cover "", "ten", "0", "-1" and "2.5" as sample counts, "abc", "NaN" and null as thresholds, and alert "5" with warning "10", each expecting a non-null result. Alert "10" with warning "10.0" and an alert of "12.5" with warning "10" should pass.

A second group belongs to the argument array: " 15 " arrives as "15", while getNoSamples still returns " 15 ". A null setting leaves null in its slot, as it does today, because the trimming passes null through; validate is the place that reports it. getV1TestParameters itself raises no new exception, so a caller that never validates sees no difference other than the missing blanks.

@@ -5,13 +5,16 @@
  * sample count, alert, warning. The credential comes from the CREDENTIALS system parameter when
  * the flag is exactly "false" and that parameter is present, and from the task itself otherwise.
  * writeExternal writes the flag, the credential bytes and the three values, and readExternal reads
- * them in the same sequence.
+ * them in the same sequence. The three values are stored as entered; surrounding blanks are dropped
+ * only when they are handed to the test. validate returns null for usable values and otherwise a
+ * text that describes the first problem.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -26,10 +29,17 @@
     private DatabaseCredentials credentials;
     private String m_credentialOverride;
     /**
-     * The sample count is read and written through getNoSamples and setNoSamples.
+     * The sample count is read and written through getNoSamples and setNoSamples. It is kept as
+     * entered; validate reports a value that is not a whole number greater than zero.
      */
     private String m_numSamples;
+    /**
+     * The more severe level. It must be a number that is not below the warning threshold.
+     */
     private String m_alertThreshold;
+    /**
+     * The less severe level. It must be a number and may equal the alert threshold.
+     */
     private String m_warningThreshold;
 
     public FreeBuf()
@@ -51,6 +61,42 @@
         }
     }
 
+    /**
+     * Returns null if the sample count is usable, otherwise a text describing the problem.
+     */
+    private String checkSampleCount()
+    {
+        try
+        {
+            if(Integer.parseInt(trimValue(getNoSamples())) > 0)
+                return null;
+        }
+        catch(NumberFormatException e)
+        {
+            // Missing, non-numeric and oversized counts share the message below.
+        }
+        return "The number of samples must be a whole number from 1 to " + Integer.MAX_VALUE
+            + ", but is '" + getNoSamples() + "'.";
+    }
+
+    /**
+     * Returns null if both thresholds are usable, otherwise a text describing the first problem.
+     */
+    private String checkThresholds()
+    {
+        BigDecimal alert = parseThreshold(getAlertThreshold());
+        if(alert == null)
+            return "The alert threshold must be a number, but is '" + getAlertThreshold() + "'.";
+        BigDecimal warning = parseThreshold(getWarningThreshold());
+        if(warning == null)
+            return "The warning threshold must be a number, but is '" + getWarningThreshold() + "'.";
+        // Equal thresholds are allowed; only a swapped pair is a mistake.
+        if(alert.compareTo(warning) < 0)
+            return "The alert threshold '" + getAlertThreshold()
+                + "' must not be below the warning threshold '" + getWarningThreshold() + "'.";
+        return null;
+    }
+
     public final String getAlertThreshold()
     {
         return m_alertThreshold;
@@ -104,15 +150,35 @@
         // "user1/pass1", "10", "20", "10".
         String[] parameters = new String[4];
         parameters[0] = (new StringBuffer(String.valueOf(overridden.getUsername()))).append("/").append(overridden.getPassword()).toString();
-        parameters[1] = getNoSamples();
-        parameters[2] = getAlertThreshold();
-        parameters[3] = getWarningThreshold();
+        // The getters return the text as entered; the test gets it without surrounding blanks.
+        parameters[1] = trimValue(getNoSamples());
+        parameters[2] = trimValue(getAlertThreshold());
+        parameters[3] = trimValue(getWarningThreshold());
         return parameters;
     }
 
     public final String getWarningThreshold()
     {
         return m_warningThreshold;
+    }
+
+    /**
+     * Returns the threshold as a number, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseThreshold(String threshold)
+    {
+        String value = trimValue(threshold);
+        if(value == null)
+            return null;
+        try
+        {
+            // Unlike Double, BigDecimal refuses "NaN" and type suffixes such as "10d".
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void readExternal(ObjectInput input)
@@ -159,9 +225,25 @@
         m_warningThreshold = warningThreshold;
     }
 
+    /**
+     * Drops surrounding blanks; a missing value stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the sample count first, then the thresholds, in the order of the test parameters.
+     *
+     * @return null if all values are usable, otherwise a String describing the first problem
+     */
     public Object validate()
     {
-        return null;
+        String problem = checkSampleCount();
+        if(problem == null)
+            problem = checkThresholds();
+        return problem;
     }
 
     public void writeExternal(ObjectOutput output)
